The history push request hides almost everything about how it went. When the call throws or the reply can't be parsed, the only trace is a printed stack trace and then a generic "server busy" toast. A reply with a status other than 200 is dropped without any trace at all. Nothing records how many items came back or why the red dot ends up shown or hidden. Someone chasing a missing push or a stuck dot has nothing to go on. The task should leave a readable trail in the app log for each outcome. What the user sees must not change.

The task sends request 30011 with the user's billId and a count of "20" in doInBackground, and parses the reply into historyPushInfos. In onSuccess it looks at the result. A null bean shows the server-busy toast. A status of 200 saves the items when totalNum is positive and then sets the red dot from pushInfoDb.hasUnread(). Any other status falls through and nothing happens. The only log line now dumps the whole item list at error level. Failures go through e.printStackTrace(), which goes to stderr and not through AppLog, so they never reach the log the rest of this class writes to.

There are four blind spots. First, onSuccess cannot tell a thrown exception apart from a reply that parsed to null, because both leave historyPushInfos as null. Second, the non-200 branch has no else, so a rejected token or a server-side error cannot be told apart from "nothing new." Third, the 200 path does not say when it skips saving because content is null or totalNum is 0. Fourth, the dot is set from the whole local store, and nothing records which value hasUnread returned.

My plan is to carry the reason across threads in a new private field, failureReason. doInBackground clears it at the start. It sets it to the exception's simple class name plus message in the catch block, or to a fixed "could not be parsed" text when parseBean returns null without throwing. onSuccess then adds that reason to a log line right before the unchanged toast. This works the same way historyPushInfos already does: it is written in the background and read on the UI thread after the task finishes, so it adds no new concurrency concern. Another option is to log everything inside doInBackground and leave onSuccess alone. But then the toast would have no log entry next to it, and the non-200 and dot cases would still be silent, so onSuccess needs its own lines anyway.

In the background method I also log the request before it is sent, with the inCode and count but not the billId, because that is the user's phone number and should stay out of logs. I log the length of the raw response, or -1 when it is null, rather than the body itself. That is enough to tell an empty reply from one that failed to parse. e.printStackTrace() stays, so the full trace is still available where it used to appear. The comment above the try block changes to say the failure is now also logged with its reason.

In onSuccess I log the status and whether content is present as soon as a bean arrives. I keep the existing "historyPushInfosItems:" line and put a count line before it showing totalNum and the actual list size, guarding against a null items list so the log line cannot throw. I add an else branch for the case where nothing is saved. I read hasUnread() once into a local, log it, and branch on that local. It was already evaluated only once, so the dot logic does not change. The missing else for non-200 status gets a log line saying the list and dot are left as they were, and the comment saying such statuses produce "no message" now says they are only logged. No toast is added there, because that would change behaviour.

For example, if postJson throws a SocketTimeoutException with message "timeout", the current code prints a trace and shows the toast. With the change, the log shows "history push request (inCode 30011) failed, SocketTimeoutException: timeout" and then "no response bean, showing server busy: SocketTimeoutException: timeout", and the same toast follows. For a reply with status 401, the current code does nothing. With the change it logs the status line and then "history push status 401 not handled", and the dot and list stay as they are.

Edge cases: if the call succeeds on a reused instance, the reset at the top of doInBackground keeps an earlier reason from leaking in, although callers create a fresh task each time. A 200 reply with totalNum above 0 but a null items list now logs "items received:0" instead of failing while building the log line. saveItems still gets the same argument it got before.

A test should check that the toast, saveItems calls and dot visibility are identical to today for null, non-200, empty-200 and populated-200 replies. It should also check that failureReason is set in the exception case and in the parse-null case, and that the billId never appears in any logged string.

@@ -20,6 +20,8 @@
  */
 class HistoryPushTask extends BackgroundTask {
     private HistoryPushInfosBean historyPushInfos;
+    // Why the request produced no bean, kept for the log written in onSuccess.
+    private String failureReason;
     final SearchMode_IndexActivity activity;
 
     HistoryPushTask(SearchMode_IndexActivity activity, Context context) {
@@ -30,23 +32,36 @@
     @Override
     public void onSuccess() {
         if (historyPushInfos != null) {
-            // Any other status leaves the list and empty view unchanged, with no message.
+            AppLog.error(SearchMode_IndexActivity.TAG, "history push response status:" + historyPushInfos.getStatus()
+                    + ", content:" + (historyPushInfos.getContent() != null ? "present" : "null"));
+            // Any other status leaves the list and empty view unchanged; it is only logged, with no message.
             if (historyPushInfos.getStatus() == 200) {
                 if (historyPushInfos.getContent() != null && historyPushInfos.getContent().getTotalNum() > 0) {
                     List historyPushInfosItems = historyPushInfos.getContent().getItems();
+                    int itemCount = historyPushInfosItems != null ? historyPushInfosItems.size() : 0;
+                    AppLog.error(SearchMode_IndexActivity.TAG, "history push totalNum:" + historyPushInfos.getContent().getTotalNum()
+                            + ", items received:" + itemCount);
                     AppLog.error(SearchMode_IndexActivity.TAG, "historyPushInfosItems:" + historyPushInfosItems);
                     activity.pushInfoDb.saveItems(historyPushInfosItems);
+                } else {
+                    AppLog.error(SearchMode_IndexActivity.TAG, "history push returned no items, nothing saved");
                 }
                 // The red dot follows the whole local store, not this response, so unread items
                 // saved earlier keep it shown even when this call returns none.
-                if (!activity.pushInfoDb.hasUnread()){
+                boolean hasUnread = activity.pushInfoDb.hasUnread();
+                AppLog.error(SearchMode_IndexActivity.TAG, "history push local store has unread:" + hasUnread);
+                if (!hasUnread){
                     activity.newsDotImage.setVisibility(View.GONE);
                 }
                 else{
                     activity.newsDotImage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                AppLog.error(SearchMode_IndexActivity.TAG, "history push status " + historyPushInfos.getStatus()
+                        + " not handled, list and red dot left unchanged");
             }
         } else {
+            AppLog.error(SearchMode_IndexActivity.TAG, "history push got no response bean, showing server busy: " + failureReason);
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
         }
     }
@@ -61,12 +76,21 @@
         map.put("inCode", "30011");
         map.put("tokenId", AppConfig.tokenId);
         map.put("content", params);
+        failureReason = null;
+        AppLog.error(SearchMode_IndexActivity.TAG, "requesting history push, inCode 30011, count " + params.get("count"));
         try {
-            // If posting or parsing throws, the exception is only printed and historyPushInfos
-            // stays null, so onSuccess shows the server-busy toast.
+            // If posting or parsing throws, the exception is logged with its reason and printed, and
+            // historyPushInfos stays null, so onSuccess shows the server-busy toast.
             String historyPushInfosStr = HttpManager.postJson(activity, map);
+            AppLog.error(SearchMode_IndexActivity.TAG, "history push raw response length:"
+                    + (historyPushInfosStr != null ? historyPushInfosStr.length() : -1));
             historyPushInfos = HttpManager.parseBean(historyPushInfosStr, HistoryPushInfosBean.class);
+            if (historyPushInfos == null) {
+                failureReason = "response could not be parsed";
+            }
         } catch (Exception e) {
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            AppLog.error(SearchMode_IndexActivity.TAG, "history push request (inCode 30011) failed, " + failureReason);
             e.printStackTrace();
         }
     }
